A dropped-event count can be lowered by writing a negative amount, but nothing stops it from falling below zero, and a source and reason with no stored count get a new row holding the negative amount. Make taking events back properly supported: a count that is used up should leave no row, and a missing count should stay missing. Zero and positive amounts must behave as they do now.

The `apply` callback has one path for every amount. It looks for a row matching the source and reason, inserts one if there is none, and otherwise adds `delta` to `events_dropped_count`. The comment by the UPDATE even says that a negative delta lowers the count, so taking events back is an accepted use. Yet the sign is never checked, and the addition has no lower bound. A count of dropped events below zero means nothing, and it would swallow later genuine drops until it climbed back above zero.

Some values make this concrete. With a stored 5 and a delta of -3, the present UPDATE gives 2, which is right and stays so. With a stored 2 and a delta of -3 it gives -1; in future the row goes away instead. With no row and a delta of -3, the present code goes to the insert and creates a row for events that were never counted; in future nothing is written. A stored 5 with a delta of 3 still becomes 8 through the same statement as today.

I send negative amounts to a helper of their own before the lookup. The helper first deletes the row if the count plus the delta would be zero or less, then runs the same kind of UPDATE on whatever remains. After a delete the UPDATE matches nothing, and with no row at all both statements do nothing, so no separate existence check is needed. Wrapping the existing addition in a MAX with zero would be shorter, but it would keep rows that say zero and would do nothing about the insert for a missing row. Reading the count into Java first would cost another query and cursor for a comparison SQLite can make itself.

The boundary is the choice callers can notice: a stored 3 with a delta of -3 leaves a zero row today and will leave none. That seems right for a used-up count, and a later drop simply inserts again. Whatever reads this table probably treats a missing row as nothing dropped, but that still has to be checked. A delta of zero is not negative, so it keeps the existing path. The two statements probably run inside the caller's transaction; even without one, the delete removes only rows the subtraction would exhaust. The comment beside the UPDATE and the one at the top of the class both need rewording, since negative amounts no longer reach the upsert.

Tests should start from a stored 5 and apply -3, -5 and -8, expecting 2, no row and no row. They should also apply -3 to an empty table and expect it to stay empty, and check that another reason under the same source is untouched. A last pair should pin the unchanged side: a delta of 3 on a stored 5 gives 8, and a positive delta after a row has been removed creates it afresh.

@@ -1,6 +1,6 @@
 /*
  * Carries two objects and a long for three unrelated callbacks, with types set by the constructor
- * used: a delayed owner.c.B call, a SQLite upsert of a dropped-event count, and a forward to
+ * used: a delayed owner.c.B call, a SQLite change to a dropped-event count, and a forward to
  * j9.b_2.m0. Each callback casts first and second to its own types. An instance therefore works
  * only through the method that matches its constructor; any other method throws
  * ClassCastException.
@@ -45,6 +45,12 @@
         SQLiteDatabase db = (SQLiteDatabase) object;
         t8.b_2 t = o_2.t;
 
+        // A negative delta takes events back and must never create a row
+        if (delta < 0) {
+            lowerCount(db, sourceName, reason, delta);
+            return null;
+        }
+
         // Insert a new row for this source and reason, or add to the existing count
         if (!((Boolean) o_2.v(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] { sourceName, Integer.toString(reason.b()) }), f4.b_2.z)).booleanValue()) {
             ContentValues values = new ContentValues();
@@ -56,7 +62,7 @@
         }
         else {
             // The long is concatenated into the statement and added to the stored count; for
-            // example, a stored 5 with delta 3 becomes 8, and a negative delta lowers it.
+            // example, a stored 5 with delta 3 becomes 8. Negative deltas are handled above.
             db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + delta + " WHERE log_source = ? AND reason = ?", new String[] { sourceName, Integer.toString(reason.b()) });
         }
 
@@ -74,6 +80,19 @@
     }
 
 
+    // Adds a negative delta to the stored count without letting it fall below zero. A count that
+    // would end at zero or less loses its row; for example, a stored 5 with delta -3 becomes 2,
+    // and a stored 2 with delta -3 is deleted. Without a row, neither statement does anything.
+    private static void lowerCount(SQLiteDatabase db, String sourceName, LogEventDropped.Reason reason, long delta) {
+        String[] key = new String[] { sourceName, Integer.toString(reason.b()) };
+
+        // Delete first, so that the update only sees a row that stays above zero
+        db.delete("log_event_dropped", "log_source = ? AND reason = ? AND events_dropped_count + " + delta + " <= 0", key);
+        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + delta + " WHERE log_source = ? AND reason = ?", key);
+    }
+
+    // A positive delta counts newly dropped events; a negative one takes back events that were
+    // counted before, down to an empty count at most.
     public LogEventDroppedWriter(String sourceName, LogEventDropped.Reason reason, long delta) {
         this.first = sourceName;
         this.second = reason;
